Calling setFilterList resets the whole filter strip, even when the new list is the same as the current one or differs by a single filter. RecyclerView is told only that everything may have changed, so it cannot tell which rows are still there. Rows of filters that remain lose their identity, and the strip cannot follow a filter that shifts to another position. Updating the list should disturb only the rows that really appear, disappear or move. Remaining rows must still show the current selection, and an empty list must still leave no rows, not even the original one.

setFilterList clears the backing list, copies the new filters into it and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to treat every existing holder as invalid and lay the strip out again, whether one filter was inserted, all of them were replaced or nothing changed at all. The adapter holds both the old and the new filters at that moment, so it could describe the difference, but it throws that knowledge away.

This matters for a strip that a user scrolls and taps. After notifyDataSetChanged, RecyclerView can hold its place only by position, not by filter, so a filter inserted ahead of the visible ones puts different filters under the user's finger. Holders also have no adapter position until the next layout pass. onClickFilter takes an Int, which is probably the row position, so a tap in that short window could report an unusable one. I would still have to check in the holders how that number is obtained.

Suppose the adapter holds filters A, B and C, which gives four rows with the original first, and setFilterList receives A, X, B, C. Today all rows are invalidated and five rows are laid out from scratch. With a row comparison, the result is one insertion at position 2, while the original, A, B and C keep their holders. If the same three filters arrive again, nothing is inserted or removed, and the four rows are only bound again.

DiffUtil ships with the RecyclerView library that the adapter is already built on, so I use it instead of working out ranges by hand. Comparing only the sizes of the two lists would be shorter, but it would miss a replacement or a reordering of equal length. ListAdapter is the other obvious candidate. It would replace the base class and compute its differences in the background, so the item count would no longer be up to date when setFilterList returns. Filter lists are probably short, so a synchronous calculation should cost little.

The comparison has to work on adapter rows, not on filters, because the original row occupies position 0 and has no entry in the list. Row 0 therefore matches only row 0, and any other pair compares the filters at position minus one. The row count must follow the same rule as getItemCount: zero for no filters, otherwise the size plus one. I move that rule into one rowCount function that both the adapter and the comparison call, because RecyclerView throws an inconsistency error when the notifications and the item count disagree.

Selection is the trap here. The adapter is constructed with viewModel.isSelectedFilter, so whether a row looks selected depends on state outside the list. notifyDataSetChanged refreshes that as a side effect, and the fragment may rely on it. If equal filters counted as unchanged content, a remaining row could keep an outdated highlight. So areContentsTheSame always answers false, and every remaining row is bound again, just as it is now. A filter object whose fields are changed in place is covered for the same reason.

Rebinding through a plain change notification would make the default item animator cross-fade each row between two holders, which is exactly the kind of disturbance I want to avoid. A non-null change payload makes the animator reuse the same holder. The adapter does not need a payload-aware bind method, since RecyclerView's default one forwards to the ordinary bind. The payload is a bare marker object, because it has no data to carry.

Order matters inside setFilterList. The difference has to be calculated before the backing list is cleared, and it gets a copy of the old filters, so that the later mutation cannot affect it. The notifications go out only after the new filters are in place. When A, B and C are replaced by an empty list, the old count is four and the new count is zero, so all four rows are removed, including the original. Going from empty to three filters inserts four rows, which may now fade in instead of simply appearing.

Matching uses == on ColorFilter. If that class has no value equality, newly created but equivalent filters are reported as removals and insertions. The resulting rows are still correct, but the benefit is lost, so this is worth checking. A test should register an AdapterDataObserver and pin down the single insertion at position 2 for the example above, the removal of all four rows for an empty list, and change notifications for every row when the same list is set twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed first row for the unfiltered original, followed by one row per
- * ColorFilter. setFilterList replaces the backing list and refreshes every row. getItemViewType
+ * ColorFilter. setFilterList replaces the backing list, reports which rows came, went or moved, and
+ * binds the remaining rows again so that their selection is current. getItemViewType
  * picks the holder type by position, and onBindViewHolder shifts positions by one to skip the
  * original row. Both holder types receive the same click and selection callbacks unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.cineditor.R
 import com.navercorp.cineditor.model.filter.ColorFilter
@@ -20,6 +22,17 @@
     companion object {
         private const val TYPE_ORIGINAL = 0
         private const val TYPE_FILTER = 1
+
+        /**
+         * Marks a remaining row as changed, so that it is bound again in the holder it already has.
+         */
+        private val PAYLOAD_REBIND = Any()
+
+        private fun rowCount(filters: List<ColorFilter>): Int {
+            // The original row appears only when at least one filter exists, so three filters give
+            // four rows and none gives zero.
+            return if (filters.isEmpty()) 0 else filters.size + 1
+        }
     }
 
     /**
@@ -44,13 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The original row appears only when at least one filter exists, so three filters give
-        // four rows and none gives zero.
-        return if (filterList.size > 0) {
-            filterList.size + 1
-        } else {
-            0
-        }
+        return rowCount(filterList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,11 +73,13 @@
     }
 
     fun setFilterList(filterList: List<ColorFilter>) {
-        // Because the list is cleared first, passing an empty list also removes the original row.
+        // An empty list counts as zero rows, so passing one also removes the original row.
+        val diff = DiffUtil.calculateDiff(FilterRowCallback(this.filterList.toList(), filterList))
+
         this.filterList.clear()
         this.filterList.addAll(filterList)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,4 +89,30 @@
             TYPE_FILTER
         }
     }
+
+    /**
+     * Compares adapter rows, not filters: row 0 is the original and row p is filters[p - 1].
+     */
+    private class FilterRowCallback(
+        private val oldFilters: List<ColorFilter>,
+        private val newFilters: List<ColorFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldFilters)
+
+        override fun getNewListSize(): Int = rowCount(newFilters)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldFilters[oldItemPosition - 1] == newFilters[newItemPosition - 1]
+            }
+        }
+
+        // The selection can change while the filter stays equal, so always bind the row again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 }
